The sleep timer sheets can show something other than what their buttons will do. Tapping the already selected chip unchecks it, yet the set button still starts a timer for that item. The chip group is also emptied and filled from a fresh list on every selection, so the selected item may not match any chip. The sheet for a running timer keeps showing its end time after the timer has gone idle. The chips should always show the current selection, and the active sheet should close when its timer is over. The duplicated opening code should exist only once.

Both sheets have the same weakness: what is on screen can drift away from the state that the buttons act on. In the inactive sheet that state is the SleepItem held by the BehaviorSubject, and in the active sheet it is state.sleepTimer. I want each sheet to follow its own state for as long as it is open, and I want to do that without changing what is sent or which worker calls are made.

The first fault is in the chip listener. It calls subject.onNext only when isChecked is true and ignores the other case, on the grounds that the subject then always keeps a selection. That is true of the subject but not of the chip. A checkable button toggles itself on a tap, so tapping the selected chip unchecks it, no value is emitted and nothing is redrawn. The chip group might be configured in its layout to forbid this, which is worth checking, but this code should not depend on it.

Take a selected item with timestamp 3000. At present its chip starts with isChecked true and white text. One tap sets isChecked to false, the listener does nothing, and the text stays white on an unchecked chip. The set button still holds the item from the last emission, so pressing it sends SleepTimerSet(3000) although no chip looks selected. With the new listener the same tap ends with isChecked true and the text still white, and the button still sends 3000, which now agrees with the screen.

The second fault is that sleepItems() is called again on every emission, while the default selection comes from an earlier call. Chips are matched by timestamp, so this works only if separate calls return equal timestamps. The timestamp is an end time, so the function probably derives it from the current clock, although that has to be checked. If it does, a default of 3000 from the first call can meet a list containing 3005 from the second call. The comparison is then false for every chip and none is checked. With one list per sheet, 3000 is compared with the same 3000, whatever the function does internally.

So I read the list once when the sheet is built and use it for both the default and the chips. The default stays the third entry of the unsorted list, and the chips keep their order by timestamp. I leave the requirement of at least three items as it is, because a different default for a short list would be a separate decision. The cost of a single list is that its timestamps are fixed when the sheet is built. If they do come from the clock, a sheet left open for a long time offers older end times. The default item already behaves like that today, so I accept this in exchange for a selection that always has a chip.

With a fixed list there is no reason to rebuild the views. I inflate each chip once, keep it paired with its item, and let the binding only set isChecked and the text colour. This also means that a chip is no longer removed from its parent while its own checked-change callback is still running. I keep the removeAllViews call before the chips are built, because the layout may contain placeholder children that the present code clears.

For the taps I prefer a click listener to a checked-change listener. Once the chips are updated in place, every programmatic change of isChecked would also call a checked-change listener, and restoring an unchecked chip from inside that callback makes the order of events hard to follow. A click listener runs only for a tap, after the button has toggled. It sets isChecked back to true and then publishes the item. I restore the checked state directly instead of relying on the repeated emission, so the result holds even if bind were to skip equal values.

Selecting another chip stays simple. If 3000 is selected and the user taps the chip for 1000, that chip is checked by the toggle, the item is published, and the binding unchecks the chip for 3000 and gives it the grey text. The set button is still reassigned on each emission, so it then sends 1000 and enqueues the worker with 1000. I leave that part alone because it already uses the latest item.

In the active sheet the Idle branch simply returns. If the timer goes idle while the sheet is open, an end time such as 23:30 stays on screen, together with a close button that sends SleepTimerRemove for a timer that no longer exists. Nothing useful is left to do there, so the Idle branch should dismiss the dialog before it returns. Clearing the text instead would leave an empty sheet with a pointless button.

Two orderings matter here. The close button sends SleepTimerRemove first, so the Idle state may arrive and dismiss the dialog before the handler reaches its own dismiss call. The second call then acts on a dialog that is no longer showing and has no effect, and cancelSleepWorker still runs. If Idle is delivered while the content is still being built, the dialog is not yet showing, so the early dismiss does not prevent the later show, and the sheet opens without an end time from the binding, as it does now.

Both functions also end with the same show listener, which looks up design_bottom_sheet and expands it, followed by show. I move that into one private extension on BottomSheetDialog. I considered a wider helper that would also inflate the layout and take the content as a lambda. However, the content blocks call bind and bindUntilDetached, which may depend on the receivers those blocks have today, so I leave the blocks where they are and share only the opening step.

A test should pin down that tapping the selected chip leaves it checked and that the set button sends its timestamp. It should also cover a sleepItems() source whose values differ between calls, where exactly the default chip must be checked at the start, provided its timestamps are distinct. For the active sheet, a change from Active to Idle should dismiss the dialog, and the close button should still send SleepTimerRemove and cancel the worker. The header comment needs to describe the chips that are built once and the sheet that closes itself.

@@ -1,10 +1,10 @@
 /*
  * Two View extensions that, once the view is attached, build a BottomSheetDialog from a layout,
  * force it expanded when shown, and display it. The inactive sheet keeps the chosen SleepItem in a
- * BehaviorSubject, and each new value redraws the chips and rebinds the set button. Setting a
- * timer sends SleepTimerSet and enqueues a sleep worker with the same timestamp. The active sheet
- * shows the running timer's end time, and closing it sends SleepTimerRemove and cancels that
- * worker.
+ * BehaviorSubject. The chips are built once, and each new value updates them and rebinds the set
+ * button. Setting a timer sends SleepTimerSet and enqueues a sleep worker with the same timestamp.
+ * The active sheet shows the running timer's end time and dismisses itself when the timer becomes
+ * idle. Its close button sends SleepTimerRemove and cancels that worker.
  */
 package ui.player
 
@@ -38,32 +38,37 @@
     val bottomSheetDialog = BottomSheetDialog(activity)
     bottomSheetDialog.setContentView(
         inflate(R.layout.sleep_timer) {
-            // The default selection is the third entry of the unsorted sleepItems() list, so that
-            // list must hold at least three items.
-            val subject: BehaviorSubject<SleepItem> = BehaviorSubject.createDefault(sleepItems()[2])
+            // One list serves the sheet for as long as it is open, so the selected item always has
+            // a chip with the same timestamp.
+            val items = sleepItems()
+            // The default selection is the third entry of the unsorted list, so that list must
+            // hold at least three items.
+            val subject: BehaviorSubject<SleepItem> = BehaviorSubject.createDefault(items[2])
             sleep_timer_dismiss.setOnClickListener {
                 bottomSheetDialog.dismiss()
             }
-            // Rebuild the chips every time the selected timer changes
+            // Build each chip once, a new selection only updates the existing chips
+            sleep_timer_chip_group.removeAllViews()
+            val chips = items.sortedBy { it.timestamp }.map { item ->
+                val view = inflate(R.layout.sleep_item)
+                val chip = view.sleep_chip
+                chip.text = item.text
+                // A tap toggles the chip before this listener runs, so a tap on the selected chip
+                // unchecks it. Checking it again keeps the chip in line with the subject.
+                chip.setOnClickListener {
+                    chip.isChecked = true
+                    subject.onNext(item)
+                }
+                sleep_timer_chip_group.addView(view)
+                item to chip
+            }
+            // Update the chips every time the selected timer changes
             bind(this@showSleepTimerInactiveBottomSheet to subject) { sleepItem ->
-                sleep_timer_chip_group.removeAllViews()
-                sleepItems().sortedBy { it.timestamp }.forEach {
-                    val view = inflate(R.layout.sleep_item)
-                    val chip = view.sleep_chip
-                    chip.text = it.text
+                chips.forEach { (item, chip) ->
                     // Chips are matched by timestamp rather than by identity, so the item emitted
                     // by the subject checks the chip with the same timestamp.
-                    chip.isChecked = it.timestamp == sleepItem.timestamp
+                    chip.isChecked = item.timestamp == sleepItem.timestamp
                     chip.setTextColor(color(if (chip.isChecked) R.color.white else R.color.grey_900))
-
-                    // The listener is attached after isChecked is set, so the initial state does
-                    // not emit. Unchecking is ignored, so the subject always keeps a selection.
-                    chip.setOnCheckedChangeListener { _, isChecked ->
-                        if(isChecked) {
-                            subject.onNext(it)
-                        }
-                    }
-                    sleep_timer_chip_group.addView(view)
                 }
                 // The listener is reassigned on every emission, so it always uses the latest
                 // sleepItem.
@@ -74,13 +79,7 @@
                 }
             }
         })
-    // Open the sheet fully expanded
-    bottomSheetDialog.setOnShowListener {
-        (it as BottomSheetDialog)
-            .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.let { BottomSheetBehavior.from(it) }?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-    bottomSheetDialog.show()
+    bottomSheetDialog.showExpanded()
 }
 
 fun View.showSleepTimerActiveBottomSheet() = whenAttached {
@@ -94,7 +93,11 @@
 
             bindUntilDetached(
                 state.sleepTimer.rx.distinctUntilChanged()) { sleepState ->
-                if(sleepState == SleepState.Idle) { return@bindUntilDetached }
+                // An idle timer has no end time to show and nothing to cancel, so close the sheet
+                if(sleepState == SleepState.Idle) {
+                    bottomSheetDialog.dismiss()
+                    return@bindUntilDetached
+                }
                 if(sleepState is SleepState.Active) {
                     // An active timer ending at half past eleven at night displays as "23:30".
                     sleep_timer_active_time.text = sleepState.value.timestamp.datetimeFormat("HH:mm")
@@ -107,11 +110,14 @@
                 bottomSheetDialog.dismiss()
             }
     })
-    // Open the sheet fully expanded
-    bottomSheetDialog.setOnShowListener {
-        (it as BottomSheetDialog)
-            .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    bottomSheetDialog.showExpanded()
+}
+
+// Open the sheet fully expanded
+private fun BottomSheetDialog.showExpanded() {
+    setOnShowListener {
+        findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.let { BottomSheetBehavior.from(it) }?.state = BottomSheetBehavior.STATE_EXPANDED
     }
-    bottomSheetDialog.show()
+    show()
 }
